ClearableEditText only offers its clear icon while the field has focus. Once the user moves on, a filled search field gives no sign that it can be emptied, and a tap where the icon was does not clear it. The user has to focus the field again first.

Let a screen opt in, from code, to keeping the icon on a filled field that has no focus, with a tap on it clearing the text. Turning this on or off should show at once. A disabled field without focus must not offer clearing. Fields that do not opt in must behave as they do now.

The icon depends on one condition in updateClearIcon: hasFocus() && !text.isNullOrEmpty(). Losing focus therefore hides the icon whatever the text is. The touch handler repeats the focus test, because it only considers the hit zone when hasFocus() is true and the end drawable is present. Both places tie clearing to focus, so a caller that wants a clearable field after the user has moved on has no way to ask for it.

This matters most for a search field. The query usually stays in the field while the user reads the results, and focus has probably gone elsewhere by then. Emptying the query takes two steps at that point: one tap to focus the field, and another on the icon that has just come back. SearchAddressViewHolder binds a ClearableEditText as its search input, so the program already has a screen where this could help.

I want this to be an option that is off by default, not a new rule for every field. Showing the icon on every filled field would change the look of forms that never asked for it, and it would make an unfocused tap near the right edge destructive. A boolean property, showClearIconWithoutFocus, fits how the class is used from code. An XML attribute would also need a declared styleable resource, which is more than this needs. The property's setter calls updateClearIcon, so a field that already holds text shows or hides its icon as soon as the option changes, without waiting for the next text or focus event.

The two focus tests have to change together. If only updateClearIcon changed, the icon would appear on an unfocused field but a tap on it would do nothing. Removing hasFocus() from the touch handler and trusting the drawable alone would go too far the other way: a caller could set its own end drawable on an unfocused field, and tapping it would then wipe the text. So I put the rule into one private function, canOfferClear, which both places use. With the option off it reduces to hasFocus(), which is exactly the present test.

Disabled fields need care. Today the focus test is the only gate, and simply dropping it for opted-in fields would let a tap empty a disabled field. canOfferClear therefore requires isEnabled whenever it relies on the option instead of on focus. The icon must also follow when the enabled state changes, since neither the text nor the focus need change at that moment, so I override setEnabled to check it again. A superclass constructor may call setEnabled before this class has initialised its own fields. The override does the extra work only when the option is on, and at that stage the option still reads false, so nothing runs too early.

Take the example in the touch handler's comment: a width of 300, where the hit zone is x above 252. Suppose the field holds "Main St", is enabled and has no focus, and the user lifts a finger at x = 270. Under the present lines hasFocus() is false, so the hit zone is never considered and the text stays "Main St". With the option on, canOfferClear() is true and the icon is present, so ACTION_UP clears the text and is consumed. The text listener then hides the icon. At x = 200 the event still goes to super and the text is kept.

With the option off, the same unfocused field shows no icon and a tap at x = 270 leaves the text alone, as today. An empty field shows no icon in either mode, because the text check stays in updateClearIcon. A field that has focus passes canOfferClear through hasFocus() alone, so nothing changes for it, with or without the option.

Tests should pin down the default first: an unfocused filled field has no end drawable and keeps its text when tapped in the strip. With the option on, they should check that the icon appears as soon as the property is set, that a tap in the strip empties the text, and that the icon then goes away. Setting the property back to false on an unfocused field should remove the icon. Disabling an unfocused opted-in field should hide the icon and make the tap harmless, and enabling it again should bring the icon back.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon at the end while it has focus and holds text, and empties
- * its text when that icon area is tapped. Text changes and focus changes both re-check the icon.
+ * its text when that icon area is tapped. With showClearIconWithoutFocus an enabled field keeps
+ * the icon after it loses focus. Text changes and focus changes both re-check the icon, and so
+ * do changes of that option and, while it is on, of the enabled state.
  * Clearing the text fires the text listener, which hides the icon again.
  */
 package com.melvania.design_system.input
@@ -23,6 +25,20 @@
 
     private val clearIcon: Drawable? = resources.getDrawable(R.drawable.ic_clear)
 
+    /**
+     * Whether the clear icon is also offered while the field has no focus.
+     *
+     * Off by default, so the icon shows only while the field has focus and holds text. When on,
+     * an enabled field shows the icon whenever it holds text, and a tap on the icon clears the
+     * text without the field having to be focused first. A disabled field without focus never
+     * offers it.
+     */
+    var showClearIconWithoutFocus: Boolean = false
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
+
     init {
         // Bounds are needed because setCompoundDrawablesRelative draws a drawable at its own
         // bounds instead of sizing it.
@@ -32,7 +48,21 @@
     }
 
     private fun updateClearIcon() {
-        setClearIconVisible(hasFocus() && !text.isNullOrEmpty())
+        setClearIconVisible(canOfferClear() && !text.isNullOrEmpty())
+    }
+
+    // Shared by the icon and the touch handling, so that a visible clear icon always reacts to taps.
+    private fun canOfferClear(): Boolean {
+        return hasFocus() || (showClearIconWithoutFocus && isEnabled)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before the fields here are initialised. The
+        // option still reads false then, so the icon is left alone.
+        if (showClearIconWithoutFocus) {
+            updateClearIcon()
+        }
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -41,7 +71,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (hasFocus() && compoundDrawables[2] != null) {
+        if (canOfferClear() && compoundDrawables[2] != null) {
             // The hit zone is a strip at the right edge: a width of 300, paddingRight 16, an icon
             // of 24 and a drawable padding of 8 give x above 252. Only ACTION_UP clears the text
             // and is consumed; DOWN and MOVE still go to super.
